The album sheet body is harder to follow than it needs to be. The same horizontal padding modifier is built twice. The loading check casts and reads the selection state twice in one condition. The list-content capture is spread across a run of temporaries in the middle of the layout code, and the node key is written through needless locals. The two loading branches repeat their group bookkeeping. I want the body to read plainly while keeping the exact same composition: same group keys, same node writes in the same order, same texts and modifiers.

The body has a few spots where it repeats itself or takes the long way round. The headline and the selected-count text both start from `LayoutModifiers.paddingHorizontalVerticalDefaults(companion, 24.0f, 0.0f, 2)`. The headline uses it as is, and the count text wraps it in `paddingEdges` with a bottom of 12. The arguments are identical, so building it once and reusing it says what is meant: both lines share the same 24-point horizontal inset. Modifiers behave as immutable values here, so handing the same instance to both calls is safe. The value is probably a `Modifier`, like the one `Spacers.height` returns, since `headline` accepts it where a modifier goes and `paddingEdges` chains on it.

The key write after the node is started reads `ComposeDefaults.SET_KEY` into a `Function2` local and boxes `hashCode` into an `Integer` local. Only then does it call `Support.set`. The neighbouring writes for the handle, the density and the modifier pass their values straight in. Writing the key the same way, with `Integer.valueOf(hashCode)`, gives the same boxed value, because that is what the autoboxing assignment compiled to anyway. It also leaves `Function2` with no use in the file, so its import goes. The order stays as it is: handle, density, key, `Support.endNode`, then the modifier.

The list-content capture is the biggest detour. It creates a `LambdaSlot` with tag 5 and copies `content`, `selection` and `action` into three locals. It assigns them to `arg0`, `arg1` and `arg2` and issues `VarHandle.storeStoreFence()`. All of this sits between the node writes and `composeContent`. I want it in a small private method on the class that builds the slot straight from the fields, fences and returns it. The call site then reads as composing the content under key 1112628473. The fence comment moves along with the code, because its promise only holds if the fence stays after the last field store and before the slot escapes. Inside the method it does.

I weighed pulling the whole node emission into a helper too. It is a bigger move and buys less, because the node block exists only once here and its ordering comment already explains it in place. The lambda capture is different. It is pure setup with a concurrency rule attached, and that is the part worth naming.

The method is called as an argument of `ComponentHelper.composableLambda`, so the slot is still built before that call runs. Nothing touches the composer between building the slot and using it, before or after. The field reads happen in the same order as before, and they are plain reads of fields that no composer call can change.

The loading check is `((AlbumListState) this.selection.getValue()).isLoading() && ((AlbumListState) this.selection.getValue()).getAlbums().isEmpty()`. It casts and reads the state twice whenever loading is true. Reading it once into a local and deriving a `showLoading` flag is shorter. It also guarantees that both halves look at the same `AlbumListState` object. Within one composition a state read returns the same value, so this does not change the outcome. It just stops leaning on that.

The two branches each open a group, with keys -885977784 and -1695431607, and one `endGroup(false)` closes whichever was opened. Choosing the key with `showLoading ? -885977784 : -1695431607` and guarding only the label with `if (showLoading)` keeps that structure. It makes plain that the group is always opened once and closed once. The keys stay paired with the same cases, so slot positions stay apart when loading flips, as the comment says. I rephrase that comment from "branches" to "cases" so it still matches the code.

Take an example. With `isLoading()` true and an empty album list, today's code calls `getValue()` twice and opens group -885977784. It shows the label with `R.string.loading` and 24 points of padding all round, then closes the group. After the change, `getValue()` runs once, `showLoading` is true, the key is -885977784 and the same label appears. With `isLoading()` true and a non-empty list, today's code reads the state twice and opens -1695431607 with no label. Afterwards it reads once and opens the same key with no label. With `isLoading()` false, both versions read once, open -1695431607 and show nothing.

Callers need nothing new. The map code sets `count`, `selection`, `action` and `content` and then invokes the sheet with `BoxScope.INSTANCE`, a composer and 0. The fields keep their names and types, and `invoke` keeps its signature. The outer `endGroup(true)` and the `skipToGroupEnd` path are left alone.

A test should drive the body with a recording composer in each of the three state cases. It should check the sequence of group keys, the `startNode`, `applyUpdate` or `reuseNode` call, the four `Support.set` writes in order, and the texts passed to `headline` and `bodyText`. The sequences must match what the current code produces. It should also check that the slot given to `composableLambda` carries the same three objects as the fields.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AlbumSelectionScreen implements Function3 {
@@ -31,6 +30,20 @@
     public Source selection;
     public Function1 action;
 
+    /**
+     * Captures the content callback, the selection source and the action for the list content.
+     * All captured values are assigned before the fence so that any thread that sees the lambda
+     * also sees its fields.
+     */
+    private LambdaSlot listContent() {
+        LambdaSlot lambdaSlot = new LambdaSlot((byte) 5);
+        lambdaSlot.arg0 = this.content;
+        lambdaSlot.arg1 = this.selection;
+        lambdaSlot.arg2 = this.action;
+        VarHandle.storeStoreFence();
+        return lambdaSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -42,8 +55,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             String stringResource = StringResources.stringResource(R.string.add_to_album, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Components.headline(stringResource, 20.0f, LayoutModifiers.paddingHorizontalVerticalDefaults(companion, 24.0f, 0.0f, 2), null, composer, 0, 12);
-            Components.bodyText(StringResources.pluralStringResource(R.plurals.selected_count, this.count, new Object[]{this.count}, composer), LayoutModifiers.paddingEdges(LayoutModifiers.paddingHorizontalVerticalDefaults(companion, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, composer, 0, 4);
+            // Headline and count share the same horizontal inset; the count adds bottom spacing.
+            Modifier horizontalPadding = LayoutModifiers.paddingHorizontalVerticalDefaults(companion, 24.0f, 0.0f, 2);
+            Components.headline(stringResource, 20.0f, horizontalPadding, null, composer, 0, 12);
+            Components.bodyText(StringResources.pluralStringResource(R.plurals.selected_count, this.count, new Object[]{this.count}, composer), LayoutModifiers.paddingEdges(horizontalPadding, 0.0f, 0.0f, 0.0f, 12.0f, 7), null, composer, 0, 4);
             // Album list height is limited to 0 to 460 and scrolls vertically within that; nothing
             // here measures or scrolls, so the list takes its plain height.
             Modifier scrollable = Spacers.height(companion, 460.0f);
@@ -62,35 +77,22 @@
             }
             Support.set(ComposeDefaults.SET_HANDLE, composer, columnPolicy);
             Support.set(ComposeDefaults.SET_DENSITY, composer, currentContext);
-            Function2 contextFolder = ComposeDefaults.SET_KEY;
-            Integer valueOf = hashCode;
-            Support.set(contextFolder, composer, valueOf);
+            Support.set(ComposeDefaults.SET_KEY, composer, Integer.valueOf(hashCode));
             Support.endNode(composer);
             Support.set(ComposeDefaults.SET_MODIFIER, composer, materialize);
-            LambdaSlot lambdaSlot = new LambdaSlot((byte) 5);
-            Function0 callback = this.content;
-            Source source = this.selection;
-            Function1 template = this.action;
-
-            // All captured values are assigned before the fence so that any thread that sees the
-            // lambda also sees its fields.
-            lambdaSlot.arg0 = callback;
-            lambdaSlot.arg1 = source;
-            lambdaSlot.arg2 = template;
-            VarHandle.storeStoreFence();
 
             // The list content is wrapped under a fixed key, so the composer can match it across
             // recompositions.
-            Components.composeContent(null, ComponentHelper.composableLambda(1112628473, lambdaSlot, composer), composer, 48, 1);
-            // Show the loading label only while loading with nothing listed yet
-            if (((AlbumListState) this.selection.getValue()).isLoading() && ((AlbumListState) this.selection.getValue()).getAlbums().isEmpty()) {
-                // Each branch opens a group with its own key, so the slot positions stay apart
-                // when loading flips; the single endGroup(false) after the branches closes
-                // whichever group was opened.
-                composer.startGroup(-885977784);
+            Components.composeContent(null, ComponentHelper.composableLambda(1112628473, listContent(), composer), composer, 48, 1);
+            // Show the loading label only while loading with nothing listed yet. The state is read
+            // once, so both conditions look at the same value.
+            AlbumListState albumState = (AlbumListState) this.selection.getValue();
+            boolean showLoading = albumState.isLoading() && albumState.getAlbums().isEmpty();
+            // Each case opens a group with its own key, so the slot positions stay apart when
+            // loading flips; the single endGroup(false) closes whichever group was opened.
+            composer.startGroup(showLoading ? -885977784 : -1695431607);
+            if (showLoading) {
                 Components.bodyText(StringResources.stringResource(R.string.loading, composer), LayoutModifiers.paddingAll(companion, 24.0f), null, composer, 0, 4);
-            } else {
-                composer.startGroup(-1695431607);
             }
             composer.endGroup(false);
             composer.endGroup(true);
